Price mode in MyEditText is fixed by the first setFormatPrice call. While it is on, a later call is silently ignored, so a screen cannot move from whole amounts to decimal amounts or hand input to a different listener without leaving price mode first. Make a repeated call take effect: the keyboard should follow the new decimal choice, even if it is already open, and the listener passed last should be the one that hears about input. The call without a listener should keep the current listener. Entered text must stay, and callbacks must not multiply.

Today the whole body of setFormatPrice sits behind `if (inputPriceFilter == null)`. The first call sets the raw input type, creates the filter and adds the watcher, and every later call falls through without doing anything. The KDoc on inputPriceFilter admits this: neither the listener nor the decimal choice changes while the filter is set. A caller gets no sign that its arguments were dropped.

The guard has a good reason, because a second watcher would mean a second callback for every change. What is wrong is how much it covers. The filter and the watcher have to be installed once, but the input type and the listener are plain settings that can safely change at any time. The listener is stuck for a second reason as well: the watcher's callback uses the `listener` parameter directly, so it captures whatever the first call passed.

I could have a repeated call run removePrice and then install everything again. That would create a new filter and a new watcher just to change two values, and it would take the watcher off and put it back, possibly while a text change is being dispatched. Keeping the installed objects and updating only the settings is smaller and safer. So I move the listener into a property, onPriceInputListener, which the watcher reads on each change, and I leave the guard around the one-time setup.

Take setFormatPrice(false, a) followed by setFormatPrice(true, b). With the present lines the raw input type stays 2, so the keyboard is not asked for a decimal key, and a keeps receiving input while b never does. With the new lines the second call stores b, finds that inputType is 2 and not 8194, and switches it. The next text change goes to b alone, and since no second watcher is added, b is not called twice for it by accident.

The overload without a listener needs care. It passes null at present, which is harmless on a repeated call only because that call is ignored. Once repeated calls count, the same null would disconnect a listener that survives today. I therefore let that overload pass on the current onPriceInputListener. After setFormatPrice(true, a), calling setFormatPrice(false) changes the input type to 2 and a still hears about input. Passing null explicitly to the two-argument form now detaches the listener, which is a new effect that a caller can notice.

Changing the raw input type is not enough when the field already has focus, because setRawInputType only stores the value and an open keyboard keeps the layout it was given. In the repeated case I therefore call restartInput on the InputMethodManager, which has no effect if this view is not the one being edited. I do this only when the type really differs, so a caller that repeats the same arguments does not make the keyboard reset. The first call keeps its steps as they are and does not restart input.

removePrice has to clear the new property together with the watcher. Otherwise the view would hold on to the old listener, and a later setFormatPrice call without a listener would bring it back. One small consequence is that a listener which calls removePrice during a callback is no longer reached through the property afterwards. Text already in the field is not touched when the decimal choice changes, so "12.5" stays "12.5" after a switch to whole amounts; the choice concerns the requested keyboard, and rewriting a user's amount would be surprising.

A test should call setFormatPrice(false, a) and then setFormatPrice(true, b), check that inputType is 8194, change the text from "1" to "12", and expect b to receive "12" once and a nothing. It should also cover the overload without a listener keeping a, an explicit null silencing it, and removePrice followed by setFormatPrice(true) not reviving it. It still has to be checked whether any screen calls setFormatPrice repeatedly and relies on the first arguments winning; I think that is unlikely, since those later arguments have no effect at all today.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatEditText
 import com.library.base.app.BaseApp
@@ -38,10 +39,15 @@
      */
     private var onPriceTextWatcher: OnTextWatcherEx? = null
     /**
-     * Also marks price mode as active: while set, later setFormatPrice calls change nothing, not
-     * even the listener or the decimal choice.
+     * Also marks price mode as active: while set, later setFormatPrice calls install no second
+     * filter or watcher and only update the listener and the decimal choice.
      */
     private var inputPriceFilter: InputFilter? = null
+    /**
+     * Hears about input in price mode. The watcher reads it on each change, so it can be swapped
+     * while price mode is on.
+     */
+    private var onPriceInputListener: OnInputListener? = null
 
     // 是否禁止粘贴操作
     private var isDisablePaste = false
@@ -251,20 +257,29 @@
     /**
      * 设置价格格式
      */
-    fun setFormatPrice(isHasFloat: Boolean) = setFormatPrice(isHasFloat, null)
-
-    /**
-     * 设置价格格式
+    fun setFormatPrice(isHasFloat: Boolean) {
+        // Keeps the listener of an active price mode; outside price mode it is null.
+        setFormatPrice(isHasFloat, onPriceInputListener)
+    }
+
+    /**
+     * 设置价格格式，可重复调用，以最后一次的参数为准
+     *
+     * @param isHasFloat 是否需要小数点键
+     * @param listener 输入监听，传 null 则取消监听
      */
     fun setFormatPrice(isHasFloat: Boolean, listener: OnInputListener?) {
+        onPriceInputListener = listener
+        // 2 is InputType.TYPE_CLASS_NUMBER, which asks for a numeric keyboard; 8194 adds
+        // TYPE_NUMBER_FLAG_DECIMAL, its decimal key.
+        val priceInputType = if (isHasFloat) 8194 else 2
+
         // Guarded so that the watcher is added only once; without it, repeat calls would stack
         // watchers that each strip a zero.
         if (inputPriceFilter == null) {
             // 添加 请求数字输入法
             isSingleLine = true
-            // 2 is InputType.TYPE_CLASS_NUMBER, which asks for a numeric keyboard; 8194 adds
-            // TYPE_NUMBER_FLAG_DECIMAL, its decimal key.
-            setRawInputType(if (isHasFloat) 8194 else 2)
+            setRawInputType(priceInputType)
 
             // 添加 金额过滤器
             inputPriceFilter = PriceInputFilter().also {
@@ -287,11 +302,18 @@
                     }
 
                     // 调用回调
-                    listener?.onInput(stringEx)
+                    onPriceInputListener?.onInput(stringEx)
                 }
             }.also {
                 addTextChangedListener(it)
             }
+        } else if (inputType != priceInputType) {
+            // 切换小数、整数键盘
+            setRawInputType(priceInputType)
+            // setRawInputType only stores the value, so a keyboard that is already open has to be
+            // told to read it again.
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.restartInput(this)
         }
     }
 
@@ -307,6 +329,7 @@
         if (onPriceTextWatcher != null) {
             removeTextChangedListener(onPriceTextWatcher)
             onPriceTextWatcher = null
+            onPriceInputListener = null
         }
     }
 
